The home test checks only that a banner swipe logs the incoming banner somewhere. It does not check that the event is logged just once, or that swiping back reports the banner that returns. Duplicate or stale banner-view events would therefore go unnoticed. The banner statistics need both checks.

Today the launcher test clears the log, moves the banner pager from 4000 to 4001, and asserts `logged("home_banner_s", "photo.editor.pro.selfie.filter.warm")`. The `logged` helper loops over the log lines and returns true on the first line that holds both substrings. If the page listener reported the same page twice, the test would still pass. It would also pass if a second listener logged the event again, or if an old banner's package showed up next to the right one. The test also moves in only one direction, so the report for a page coming back into view is never checked.

I want the helper to count instead of stopping at the first match. `logged` stays, now written as "count above zero", so later checks that only need presence can keep using it. The new count uses the same stream-and-filter pattern that `appResumedIsSentOnlyAfterTheSessionGap` already uses on `ShadowLog.getLogs()`, so no new style or library is needed. The rule that one log line must hold both substrings stays the same.

In the launcher test, the swipe to 4001 now has to log the warm banner exactly once. Then the log is cleared again and the pager goes back to 4000. Page 4000 is the page the banner-tap test opens as the hearts sticker detail, so that swipe must log `home_banner_s` with `photo.editor.pro.selfie.sticker.hearts` exactly once, and must not mention the warm banner. Take an app whose listener logs each selection twice. Under the present lines the 4001 swipe passes, because `logged` returns true on the first line. Under the new lines the count is 2 and the assertion fails. Now take a correct app. The counts are 1 and 1, and the warm check is false.

One edge case is how the pager reports a page change. `ViewPager.setCurrentItem` with smooth scrolling reports a page selection once per item change, so exactly one event per swipe is the right thing to expect. I mend the comment above the first swipe, because it now claims a single event rather than just any event.

@@ -137,9 +137,16 @@
         // The page listener reports the banner that a swipe brings in.
         ShadowLog.clear();
         // The log was cleared just before, so logged() sees only events from this page change; the
-        // event must carry the incoming banner's package name.
+        // event must carry the incoming banner's package name, and a single swipe reports it once.
         banner.setCurrentItem(4001);
-        assertTrue(logged("home_banner_s", "photo.editor.pro.selfie.filter.warm"));
+        assertEquals(1, loggedTimes("home_banner_s", "photo.editor.pro.selfie.filter.warm"));
+
+        // Swiping back to the first page reports the banner it brings back, the one the tap test
+        // opens as a sticker detail, once; the banner just left is not reported again.
+        ShadowLog.clear();
+        banner.setCurrentItem(4000);
+        assertEquals(1, loggedTimes("home_banner_s", "photo.editor.pro.selfie.sticker.hearts"));
+        assertFalse(logged("home_banner_s", "photo.editor.pro.selfie.filter.warm"));
     }
 
     @Test
@@ -532,13 +539,14 @@
     }
 
     private static boolean logged(String event, String value) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Both substrings must appear in the same log line; a match split across two lines
-            // does not count.
-            if (item.msg.contains(event) && item.msg.contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return loggedTimes(event, value) > 0;
+    }
+
+    /** How many log lines carry both the event and the value. */
+    private static long loggedTimes(String event, String value) {
+        // Both substrings must appear in the same log line; a match split across two lines
+        // does not count.
+        return ShadowLog.getLogs().stream()
+                .filter(item -> item.msg.contains(event) && item.msg.contains(value)).count();
     }
 }
